When a month's processing details are rebuilt from the production reports, share quantities end up wrong after a report changes. A share is remembered by its position in the report, so dropping an earlier line hands its share to the line that moves up. Shares nobody touched are also remembered, so a corrected report quantity never reaches the share. Shares decide how labour and overhead are split, so the costs go wrong silently. A share set by hand should stay with its order line in that report, and every other share should follow the quantity currently reported.

The rebuild empties the month's detail rows and writes them again from the reports. Before a row goes, its share quantity is put in a map under the report number and the line position, and when the new row is written the map is asked for the same report number and position. If something is there, it becomes the share; if not, the reported quantity does. The intention in the comment is clear: edited shares should survive a rerun.

Two things undermine that intention. The first is the key. A position is not a property of a line, only of where it happens to stand among its neighbours. As soon as a line disappears from a report, everything after it moves up by one, and each of those lines picks up the share that belonged to the line before it.

The second is that the map does not distinguish an edited share from an untouched one. Every row gets a share when it is first written, normally the reported quantity, and that value is then saved and restored as if somebody had chosen it. Once a detail exists, its share is frozen, even if the report it came from is corrected later.

Take report R1 with two lines, 100 for line 1 of order O1 and 40 for line 2 of the same order, where someone has lowered the second share to 25. The map holds 100 for the first position and 25 for the second. Now the first line is taken out of the report. The remaining line has quantity 40 and stands in first position, so today it receives a share of 100. With the new matching, it is looked up as order O1, line 2 of R1, finds quantity 40 with share 25, and keeps 25.

The other failure needs no line to move. A report line says 100, its detail has quantity 100 and share 100, and the report is then corrected to 120. Today the rebuilt detail has quantity 120 and share 100, because the saved 100 wins. Under the new rule, the saved quantity and share are equal, so the share was never changed by hand, and the new detail gets 120. Had the share been 60, it would stay at 60 in both versions.

The consequences are financial. The class comment says that labour and overhead are divided among the details by share quantity, so one stale or misplaced share shifts cost between all details of the department. Nothing fails while this happens, which is why I want the rebuild itself to get it right rather than expect someone to spot it.

For the identity of a line, I use the report number, the order number and the order line. All three are already stored on the detail row and are available from the report query, so existing rows can be matched with no change to the table. Storing the report line's own unique id would be a stronger key, but it would need a new column and would say nothing about the rows that are already saved. That is too much for what this needs.

To recognise a hand-set share, I compare it with the quantity saved on the same row. An explicit flag would be more direct, but again it means a new column, plus a change wherever shares are edited. The comparison has one blind spot: a person who deliberately enters a share equal to the reported quantity is treated as not having edited it. As long as the quantity stays put, that makes no difference, and if the quantity changes, following it is the sensible default.

The same order line can probably be reported more than once in one report, so a key may stand for several rows. I therefore keep a list per key and use each saved row at most once. A new line first looks for a saved row with the same quantity, and otherwise takes the earliest one left. If saved rows are 5 with share 5 and 8 with share 4, and the 5 is dropped, the remaining 8 finds its own row and keeps 4. Taking rows purely in order would have given it the untouched 5 and lost the edit.

That preference is a heuristic, and I accept its limits. When two rows for one order line have the same quantity and one of them disappears, nothing in the data says which one it was, so the earlier saved share is used. Likewise, a row corrected to exactly its sibling's quantity can swap shares with it. These cases stay inside a single order line of a single report, whereas today's mix-up reaches across unrelated lines.

Since the earliest remaining row now matters, the saved rows have to arrive in a defined order. I add an ordering by report number and line position to the detail query. Every value I need is read before the row is deleted, so the existing delete loop keeps its form.

Details that already carry a stale share deserve a word. If a report was corrected and the month rebuilt before this change, the row may hold quantity 120 and share 100, which looks exactly like a manual edit. It will be kept, because discarding it would mean discarding real edits too. Someone has to set such a share back to the reported quantity once, after which it follows the report again.

I put the matching in a small private class with one method to remember a row and one to claim a share, so the rebuild loop still reads as a plain copy of report fields. The opening-cost service creates this queue and also calls accAmount on it; the constructor stays implicit and the method keeps its signature and its calculation, so that use is unaffected. The comments that describe the old rule, including the class description, have to be brought in line with the new one.

A test should rebuild a month twice with a change in between. It should pin the dropped first line, where the survivor keeps 25, the corrected quantity with an untouched share, where 100 becomes 120, and the corrected quantity with a share of 60, which stays 60. I would add an unchanged rerun, which must leave all shares as they were, a line for an order line that was not there before, which must share its reported quantity, and the repeated order line with quantities 5 and 8. A share deliberately set to 0 belongs there too, since it differs from a non-zero quantity and must survive.

@@ -1,7 +1,9 @@
 /*
  * Allocates workshop labour and overhead for a month to production reports. importReports first
  * rebuilds t_stock_process_detail from the month's effective reports and ensures one
- * t_stock_process_total row per department. execute then totals, per department, the share
+ * t_stock_process_total row per department. A share quantity changed by hand is carried over to
+ * the same order line of the same report; every other share is the quantity now reported.
+ * execute then totals, per department, the share
  * quantities and the labour (人工费用) and overhead (制造费用) amounts. It writes per-unit rates and gives
  * each detail share times rate. The work and make amounts written here are what QueueStockPartCost
  * sums as processing cost, so this queue must run before it for the same month. accAmount
@@ -9,7 +11,9 @@
  */
 package site.obvoro.common.pdm.bo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.cerc.db.core.Datetime;
@@ -27,8 +31,8 @@
 import site.obvoro.common.trade.entity.StockProcessTotalEntity;
 
 /**
- * 车间加工成本分摊：先以当月已生效的报工单（ProDayH/ProDayB）重建加工明细，部门取生产订单的部门，原有明细的分摊数量保留、新明细以报工数量
- * 为分摊数量，并为明细的部门建立汇总；再将各部门当月的人工费用与制造费用（成本费用分类），按加工明细的分摊数量分到各明细
+ * 车间加工成本分摊：先以当月已生效的报工单（ProDayH/ProDayB）重建加工明细，部门取生产订单的部门，人工改过的分摊数量按报工单与订单行保留，
+ * 其余明细以当前报工数量为分摊数量，并为明细的部门建立汇总；再将各部门当月的人工费用与制造费用（成本费用分类），按加工明细的分摊数量分到各明细
  */
 public class QueueStockProcessCost extends AbstractObjectQueue<StockPartCostData> {
 
@@ -98,13 +102,16 @@
         MysqlQuery detail = new MysqlQuery(handle);
         detail.add("select * from %s", "t_stock_process_detail");
         detail.addWhere().eq("corp_no_", corpNo).eq("ym_", ym).build();
+        // SavedShares falls back to the earliest saved line, so the lines must come in report order.
+        detail.add("order by tb_no_,it_");
         detail.open();
-        Map<String, Double> shares = new HashMap<>();
-        // Existing share quantities are saved under report number and line position before
-        // deletion, so edited shares survive a rerun. A line at a new position gets its report
-        // quantity instead.
+        SavedShares shares = new SavedShares();
+        // Existing quantities and shares are saved under report number and order line before
+        // deletion, so edited shares survive a rerun even when lines of the report move up or
+        // down. The line position is not used, since it changes with the neighbouring lines.
         while (!detail.eof()) {
-            shares.put(detail.getString("tb_no_") + "`" + detail.getInt("it_"), detail.getDouble("share_num_"));
+            shares.keep(detail.getString("tb_no_"), detail.getString("ord_no_"), detail.getInt("ord_it_"),
+                    detail.getDouble("num_"), detail.getDouble("share_num_"));
             detail.delete();
         }
         MysqlQuery total = new MysqlQuery(handle);
@@ -137,10 +144,12 @@
             detail.setValue("desc_", report.getString("Desc_"));
             detail.setValue("spec_", report.getString("Spec_"));
             detail.setValue("unit_", report.getString("Unit_"));
-            detail.setValue("num_", report.getDouble("Num_"));
-            // Example: report R1's second line keeps the share saved under "R1`2"; without a saved
-            // value it shares its reported Num_.
-            detail.setValue("share_num_", shares.getOrDefault(tbNo + "`" + it, report.getDouble("Num_")));
+            double num = report.getDouble("Num_");
+            detail.setValue("num_", num);
+            // Example: a line saved with quantity 100 is now reported as 120. A saved share of 60
+            // was set by hand and stays 60; a saved share of 100 was not and becomes 120.
+            detail.setValue("share_num_",
+                    shares.take(tbNo, report.getString("OrdNo_"), report.getInt("OrdIt_"), num));
             detail.post();
             // One total row per department; locate avoids duplicates when many reports share a
             // department.
@@ -182,4 +191,54 @@
         }
         return amount;
     }
+
+    /**
+     * 重建前各明细的报工数量与分摊数量，按报工单号与订单行归组，供重建后的明细取回人工改过的分摊数量
+     */
+    private static class SavedShares {
+        private final Map<String, List<SavedShare>> groups = new HashMap<>();
+
+        void keep(String tbNo, String ordNo, int ordIt, double num, double share) {
+            groups.computeIfAbsent(key(tbNo, ordNo, ordIt), k -> new ArrayList<>()).add(new SavedShare(num, share));
+        }
+
+        /**
+         * 取回订单行的分摊数量，每条原明细只取一次；没有原明细或分摊数量未经人工修改时，返回报工数量 num
+         */
+        double take(String tbNo, String ordNo, int ordIt, double num) {
+            List<SavedShare> group = groups.get(key(tbNo, ordNo, ordIt));
+            if (group == null || group.isEmpty())
+                return num;
+            // One report may hold the same order line several times. The saved line with the same
+            // quantity is preferred; otherwise the earliest one left is taken as the corrected line.
+            int index = 0;
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).num == num) {
+                    index = i;
+                    break;
+                }
+            }
+            SavedShare saved = group.remove(index);
+            return saved.isEdited() ? saved.share : num;
+        }
+
+        private static String key(String tbNo, String ordNo, int ordIt) {
+            return tbNo + "`" + ordNo + "`" + ordIt;
+        }
+    }
+
+    private static class SavedShare {
+        private final double num;
+        private final double share;
+
+        SavedShare(double num, double share) {
+            this.num = num;
+            this.share = share;
+        }
+
+        // An untouched share equals the quantity it was created from.
+        boolean isEdited() {
+            return share != num;
+        }
+    }
 }
